A task built with the wrong objects in its slots is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), often on another thread or executor, far from the code that built the task. Swapped slots, the selector in the wrong position, or a mismatched request type for the Pangle selectors all fail this way. Tasks built from plain objects should be checked against the types their selector's branch expects. A bad task should then be rejected where it is created, with a message naming the selector, the slot and both types. Null slots and correctly built tasks must keep working as they do now.

DispatchTask holds three Object slots and an int selector. run() copies them into locals, switches on the selector and casts each slot to the parameter type of the call that branch makes. The header comment says it plainly: a wrong-typed slot surfaces as a ClassCastException only when run() casts it. The default branch's comment says the same for unmatched selectors.

That is the weakness. The class exists to be handed to something else that runs it later. The frame where the cast fails is therefore the runnable's own run() on whatever thread picks it up. The caller that put a String where a PAGInterstitialRequest belonged is no longer on the stack.

The field comment spells out how easy the mistake is. Slot names do not give argument order, several cases pass second or third ahead of first, and the 4-argument constructor takes the selector as its second parameter, so mixing up the order shifts everything.

Two constructors take their arguments loosely. The first is (Object first, int task, Object second, Object third). The second is (String second, PAGRequest request, Object third, int task). Its doc says the selector "should be" 20 or 21 but nothing enforces that. Nothing enforces either that the request's concrete type matches the interstitial or rewarded branch.

The selector-27 constructor is different. Its parameter types are Activity, hm and String, and it puts them exactly where case 27 reads them, so the compiler already guarantees the layout. I leave that constructor unchecked.

I want the other two constructors to verify every slot against the types the selected branch casts to, and to throw IllegalArgumentException at construction. The most direct way to state those types is a table that mirrors run(). I'll write a private static method slotTypes(int task) with the same thirty arms as run()'s switch. It returns a Class<?>[] in slot order: first, second, third. The default arm returns p4_2, String and p4_2.d, matching the default branch.

A private checkSlots() goes through the three slots. For each one it calls checkSlot(slot name, value, expected type), which throws when the value is non-null and not type.isInstance(value). I place slotTypes directly above run() so anyone changing a case sees the table beside it.

I considered a few alternatives. One is a typed constructor per case, as case 27 has. That means around thirty constructors, and the generic constructor would have to stay anyway for existing callers, so the gap would remain. Another is catching ClassCastException in run() and rethrowing with better text. That still fails at run time, in the wrong place, which is the actual complaint. Looking the target methods up reflectively is the third option. It is fragile against these targets and less readable than an explicit table next to the casts it mirrors.

Class.isInstance has the same semantics as a checked cast. Subtypes pass, interface implementations pass, and raw List matches any list, the same as the raw (List) casts in cases 3, 12 and 18. A null passes every cast in run(), so null must pass the check too. Whatever run() then does with a null (case 0 dereferences bridge, for instance) stays as it is. I won't tighten that here.

The selector range is untouched. Values 0 through 28 still select their own case, and anything else still runs the default branch. The table just gives those other selectors the default branch's types. A selector of 29 with a p4_2, a String and a p4_2.d is still accepted.

For the PAGRequest constructor the generic check covers the intent of its doc. With selector 20 the first slot must be a PAGInterstitialRequest, and with 21 a PAGRewardedRequest. Any other selector expects something in first that a PAGRequest is not, whether d5_2, MaxAdReviewListener or p4_2. So a PAGRequest layout under the wrong selector is rejected too, with no special case. I update that doc and the 4-argument constructor's doc to say they throw, and I fix the header, field and default-branch comments that would otherwise be false.

Here is an example. Suppose a caller uses the 4-argument constructor as new DispatchTask(adUnitId, 20, request, listener), with the String and the interstitial request swapped. Today construction succeeds. run() then evaluates (String) second on the interstitial request and throws ClassCastException from inside run(). With the change, the constructor throws IllegalArgumentException with the message "Selector 20 expects" followed by the PAGInterstitialRequest class name, "in the first slot but got java.lang.String". The caller's own frame is on the stack.

A second example: new DispatchTask(adUnitId, rewardedRequest, listener, 20) through the PAGRequest constructor. Today it builds fine and fails in run() casting a PAGRewardedRequest to PAGInterstitialRequest. Now it is rejected at construction on the first slot. If the listener were the wrong kind, say an interstitial listener with selector 21, the rejection would name the third slot instead. A correctly built new DispatchTask(bridge, 0, message, callback) passes all three checks unchanged, as does any call with null in a slot.

The one caller-visible difference is where the exception occurs and what it is. A wrong-typed task now throws IllegalArgumentException from its constructor instead of ClassCastException from run(). A caller that built such a task but never ran it will now see an exception where it saw none. That is exactly what the task asks for. Fields are still final and checkSlots runs after all four are assigned, so the selector it reads is the stored one.

The risk is the table drifting from the casts. A test should construct, for each selector 0 through 28 plus one out-of-range value, a task whose slots hold instances or mocks of the listed types, and assert that construction succeeds. For each selector it should also put a plain Object into each slot in turn and assert IllegalArgumentException with that slot's name in the message. It should pin that all-null slots are accepted, and that the PAGRequest constructor with selector 21 and an interstitial request is rejected.

@@ -3,8 +3,10 @@
  * thirty calls: cases 0 through 28 plus a default. Constructors either fix the selector (27) or
  * take it from the caller, and place each argument in the slot its branch reads. run() copies the
  * slots into locals, casts them to the types the chosen target takes and makes one call. Fields
- * are final, so every run of an instance repeats the same call, and a wrong-typed slot surfaces as
- * a ClassCastException only when run() casts it.
+ * are final, so every run of an instance repeats the same call. Constructors that take their
+ * arguments as plain objects check each slot against the types its selector's branch casts to, so
+ * a wrong-typed slot surfaces as an IllegalArgumentException where the task is built rather than
+ * as a ClassCastException when run() casts it.
  */
 package app.task;
 
@@ -77,7 +79,8 @@
     public final int task;
     /**
      * Slot names do not give argument order: several cases pass second or third ahead of first, so
-     * the casts in each case define what the slots must hold.
+     * the casts in each case define what the slots must hold, and slotTypes lists the same types
+     * for the constructors to check.
      */
     public final Object first;
     public final Object third;
@@ -92,6 +95,82 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that the branch of run() for this selector casts first, second and third
+     * to, in that slot order. Selectors without a case of their own get the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int task) {
+        switch (task) {
+            case 0:
+                return new Class<?>[] {WebViewBridge.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 2:
+                return new Class<?>[] {a1_2.class, com.applovin.impl.sdk.ad.b.class, CustomTabsSession.class};
+            case 3:
+                return new Class<?>[] {a1_2.class, List.class, CustomTabsSession.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {d5_2.class, r4_2.class, q4_2.a_2.class};
+            case 6:
+                return new Class<?>[] {g4_2.class, Executor.class, g4_2.b.class};
+            case 7:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 8:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class,
+                        com.applovin.impl.h_2.class};
+            case 9:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, String.class, MaxError.class};
+            case 10:
+                return new Class<?>[] {r1_2.class, com.applovin.impl.b.class, g4_2.class};
+            case 11:
+                return new Class<?>[] {s3_2.class, String.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {s3_2.class, View.class, List.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b.class,
+                        com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class};
+            case 15:
+                return new Class<?>[] {u0_2.class, q0_2.class, Activity.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class,
+                        com.applovin.impl.sdk.ad.b.class};
+            case 17:
+                return new Class<?>[] {y7_2.class, com.applovin.impl.sdk.network.e.class,
+                        AppLovinPostbackListener.class};
+            case 18:
+                return new Class<?>[] {z1_2.class, y1.class, List.class};
+            case 19:
+                return new Class<?>[] {Context.class, PAGConfig.class, PangleAdapter.class};
+            case 20:
+                return new Class<?>[] {PAGInterstitialRequest.class, String.class,
+                        PangleInterstitialAdListener.class};
+            case 21:
+                return new Class<?>[] {PAGRewardedRequest.class, String.class,
+                        PangleRewardedVideoAdListener.class};
+            case 22:
+                return new Class<?>[] {c7_2.class, zj.class, dh_2.class};
+            case 23:
+                return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+            case 24:
+                return new Class<?>[] {com.ironsource.d5_2.class, ImpressionDataListener.class,
+                        ImpressionData.class};
+            case 25:
+                return new Class<?>[] {go.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 26:
+                return new Class<?>[] {hm.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            case 27:
+                return new Class<?>[] {Activity.class, String.class, hm.class};
+            case 28:
+                return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, ml.class};
+            default:
+                return new Class<?>[] {p4_2.class, String.class, p4_2.d.class};
+        }
     }
 
     @Override
@@ -217,7 +296,8 @@
                 return;
             default:
                 // The default expects a p4_2 in first, a string in second and a p4_2.d in third.
-                // An unmatched selector with other contents fails on these casts.
+                // An unmatched selector with other contents is rejected by the constructor checks
+                // before it gets here.
                 p4_2$c.b((p4_2) first, (String) second, (p4_2.d) third);
                 return;
         }
@@ -225,23 +305,46 @@
 
     /**
      * The selector is the second parameter, between first and the other two slots. Mixing up that
-     * order stores an argument as the selector and shifts the slots.
+     * order stores an argument as the selector and shifts the slots. Throws
+     * IllegalArgumentException when a non-null slot does not hold the type the selector's branch
+     * casts it to; null slots pass, as they pass the casts.
      */
     public DispatchTask(Object first, int task, Object second, Object third) {
         this.task = task;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
      * Puts the string in second and the request in first, the layout cases 20 and 21 read. The
-     * caller supplies the selector, which should be one of those two.
+     * caller supplies the selector, which must be one of those two and match the request type;
+     * any other selector, a mismatched request or a wrong listener throws IllegalArgumentException.
      */
     public DispatchTask(String second, PAGRequest request, Object third, int task) {
         this.task = task;
         this.second = second;
         this.first = request;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three slots against the types run() will cast them to for this selector. Must be
+     * called after all fields are assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(task);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + task + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 }
